The account tests wait for the edit screen to reach a step by spelling out an anonymous Callable that compares the action bar title, once for the name step after the password and once for the card step during check-in. The intent, waiting for a step's title, is buried in boilerplate. These waits should read as one plain statement each, and they should behave exactly as they do today.

Two tests move the edit screen from one step to the next and then poll until the action bar shows the new step's title. The password test waits for "Your Name & Photo" after the correct password. The check-in test waits for "Payment Card Required" after Next is pressed on the photo step. Each wait is five lines: App.await around an anonymous Callable<Boolean> whose call() reads edit.getSupportActionBar().getTitle().toString() and compares it with a literal. Only the literal differs, so a reader has to parse the scaffolding to find the one string that matters. The next step this flow gains would probably copy the same block again.

I want a private static helper that takes the screen and the expected title and does the polling, so each call site becomes one line naming the step it waits for. The file already works this way. awaitFinished, awaitErrorDialog and awaitPickedPhoto each wrap one App.await condition behind a name that says what is awaited, and awaitPickedPhoto sits between two tests. I'll put the new helper between the password test and the check-in test in the same way, with a short Javadoc in the file's voice.

I considered leaving the Callables as they are and only adding comments. That does not remove the duplication. Switching the whole file to lambdas would also work, but it would change every await, including those in the helpers, and it goes against the anonymous-class style used throughout. A named helper fixes the two repeated blocks and nothing else.

The condition has to stay exactly the same. The new call() evaluates edit.getSupportActionBar().getTitle().toString().equals(title), in the same order as today, so a null title still fails the same way. For the password test, once the correct password is accepted and the title becomes "Your Name & Photo", the old block returns true and the helper returns true for the same title. For any other title, such as the "Confirm Password" still shown while the check runs, both return false and polling continues. The same holds for "Payment Card Required" in the check-in test. The parameters are final because the anonymous class captures them. The tests' own final on edit is no longer required for these waits, but I leave it alone because nothing else in those lines depends on removing it.

The immediate assertEquals checks on "Confirm Password" and "Photo Required" are not waits. They run right after idle() and assert the title at once, so they stay as they are. Turning them into waits would loosen them, because they would then tolerate a late title. The comment above the password-test wait still describes what happens, so it needs no change. Both tests keep every assertion they had. The only difference is how the two polls are written.

@@ -214,12 +214,21 @@
     edit.getWindow().getDecorView().findViewById(R.id.account_next).performClick();
     // The correct password moves the screen on to the name step and makes the prompt unnecessary
     // again.
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return edit.getSupportActionBar().getTitle().toString().equals("Your Name & Photo");
-      }
-    });
+    awaitTitle(edit, "Your Name & Photo");
     assertFalse(App.get(TabsCapability.class).isPasswordPromptNecessary());
+  }
+
+  /**
+   * Waits until the screen's action bar shows the given title, which each step of the account flow
+   * sets for itself.
+   */
+  private static void awaitTitle(final SherlockFragmentActivity edit, final String title)
+      throws Exception {
+    App.await(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return edit.getSupportActionBar().getTitle().toString().equals(title);
+      }
+    });
   }
 
   /**
@@ -277,11 +286,7 @@
       }
     });
     next.performClick();
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return edit.getSupportActionBar().getTitle().toString().equals("Payment Card Required");
-      }
-    });
+    awaitTitle(edit, "Payment Card Required");
     typeCard(edit, "4111111111111111", "1230");
     idle();
     next.performClick();
